A teaching file created from a key alone, such as one built with only a key, a key and title, or a key and update time, has no chapter list. Calling getChapter or toString on such a file throws a NullPointerException. An index outside the chapter list returns null, but it also prints a stack trace. addChapter also accepts null and stores it, so a null from getChapter can mean either "no chapter here" or "a null was stored here".

A file without chapters should behave as an empty one. Lookups should answer quietly, and null should never be stored as a chapter.

The class has two ways to exist without a chapter list. The no-argument constructor creates an empty list. The key-only constructor, the key/title/lastViewed constructor and the key/lastUpdated constructor leave `_chapters` null. The five-argument constructor and `set_chapters` can also store a null list. addChapter already handles this by creating the list on first use. getChapter and toString still assume the list is there, and the file's header comment says so: they "read the chapter list, so it must exist before they are called". A record that is only a key plus a title is a normal state for this class, not a misuse, so these two methods should handle it.

Today getChapter calls `this._chapters.get(i)` inside a try that catches only IndexOutOfBoundsException. With a null list, the NullPointerException escapes. With a list of three chapters, getChapter(5) catches the exception, calls `e.printStackTrace()` and returns null. So the method already means to return null for "no chapter at that position", but it reaches that answer by throwing and logging, and it misses the missing-list case entirely. toString builds `_title + ": " + _chapters.size() + " chapters"`, and its own comment admits that a null list throws NullPointerException. That is a poor result from a method that debuggers and string concatenation call implicitly.

For getChapter I want a plain bounds check in place of the try/catch: return null when the list is null, when `i < 0`, or when `i >= size()`, and otherwise return `get(i)`. Catching NullPointerException next to the existing catch would also work, but it keeps exceptions as control flow and keeps the stack trace on stderr for a case the javadoc already calls normal. The explicit check also covers lists from other sources, since `set_chapters` and the five-argument constructor store whatever list they are given. One result a caller could notice is that the stack trace is no longer printed. The return values for valid and out-of-range indices stay the same.

For toString I will add a small private helper that counts chapters and returns 0 when the list is null. toString then prints that count. The format "title: N chapters" and the handling of a null title stay exactly as they are. I keep the helper private because nothing asks for a public count, and `get_chapters` has to keep returning whatever was stored. DatabaseHandler and ChapterListFragment probably read that list directly, so I am not replacing a null list with an empty one in the getter.

The third place is addChapter. The adapter that ChapterListFragment builds from `get_chapters()` would probably also break on a null entry. I will make addChapter return early when `c` is null, before the list is created. Adding nothing then leaves the file in the same state it was in. Callers that pass real chapters, as the tests do, are unaffected.

Some examples. With `new TeachingFile("k1", "Chest", "")` and no chapters added, toString currently throws NullPointerException. Afterwards it returns "Chest: 0 chapters", and getChapter(0) returns null instead of throwing. On a file with three chapters, getChapter(5) and getChapter(-1) still return null, but no stack trace is printed. getChapter(2) still returns the third chapter, and toString still gives "Chest: 3 chapters".

There are edge cases to keep in mind. An empty list and a null list now give the same answers, which is the point. An index equal to size is out of range, so the check must use `>=` and not `>`. A caller could store a list that already contains null entries through `set_chapters`. getChapter would return that null as it stands, which matches what it did before. I am not going to filter lists supplied from outside. The header comment and the toString javadoc currently describe the throwing behaviour, and the getChapter javadoc does not mention a missing list, so all three need new wording.

A test should check four things. A key-only file returns null from getChapter(0) and "Chest: 0 chapters" from toString once its title is set. getChapter returns null at -1 and at size, and the right chapter at size minus one. addChapter(null) on a fresh key-only file leaves `get_chapters()` null. addChapter(null) on a file with chapters leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Models a titled collection of Chapter objects with references, keywords, divisions and a
  * last-viewed string, built on RADIANTContent. Only the no-argument constructor creates empty
  * chapter, keyword and division lists. The key-based constructors leave chapters and references
- * null, and addChapter and addReference create them on first use. getChapter and toString read the
- * chapter list, so it must exist before they are called.
+ * null, and addChapter and addReference create them on first use. getChapter and toString treat a
+ * missing chapter list as holding no chapters, and addChapter ignores a null chapter.
  */
 package com.lorvetia.radiant.shared;
 
@@ -79,6 +79,10 @@
     }
     
     public void addChapter(Chapter c) {
+        // A null chapter is not stored, so a null from getChapter always means no chapter there.
+        if (c == null) {
+            return;
+        }
         if (_chapters == null) {
             this._chapters = new ArrayList<Chapter>();
         }
@@ -97,22 +101,17 @@
 
     /**
      * @param i
-     * @return the chapter, or null if the index is out of range
+     * @return the chapter, or null if there is no chapter list or the index is out of range
      */
     public Chapter getChapter(int i) {
-        Chapter returnChapter;
-        
-        // Any index outside 0 to size minus 1 yields null after the stack trace is printed, e.g.
-        // getChapter(5) on three chapters.
-        try {
-            returnChapter=this._chapters.get(i);
-        }
-        catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            returnChapter=null;
+        // A file built from a key alone has no chapter list yet, and any index outside 0 to size
+        // minus 1 has no chapter, e.g. getChapter(5) on three chapters. Both yield null without
+        // throwing or printing a stack trace.
+        if (this._chapters == null || i < 0 || i >= this._chapters.size()) {
+            return null;
         }
         
-        return returnChapter;
+        return this._chapters.get(i);
     }
 
 	public String get_title() {
@@ -141,12 +140,22 @@
   
     /**
      * Builds "title: N chapters", e.g. "Chest: 3 chapters". A null title prints as "null", and a
-     * null chapter list throws NullPointerException.
+     * missing chapter list counts as 0 chapters, e.g. "Chest: 0 chapters".
      */
     @Override
     public String toString() {
             
-        return _title + ": " + _chapters.size() + " chapters";
+        return _title + ": " + chapterCount() + " chapters";
+    }
+
+    /**
+     * @return the number of chapters, or 0 while no chapter list exists
+     */
+    private int chapterCount() {
+        if (this._chapters == null) {
+            return 0;
+        }
+        return this._chapters.size();
     }
 
     public String get_lastViewed() {
